VehicleStatusInfo carries two length-prefixed parts: wheelNum counts both per-wheel arrays, and userdefinedDataLength counts the trailing user-defined string. Today nothing ties a count to the data it describes. A caller can fill wheelVelocity with four entries, tirePressure with two, and leave wheelNum at whatever it was. The encoded message is then inconsistent. I want a way to supply the per-wheel data and the user-defined string so that the counts always follow from what is supplied, and so that mismatched input is refused up front. I also want to be able to read these values back.

The class is a plain layout description. Fields carry an Order value, and two of them are marked with NumFlag. The fields that depend on them carry RefNumFlag naming which count they follow. wheelNum at Order 26 is referenced by both wheelVelocity and tirePressure. userdefinedDataLength at Order 32 is referenced by userdefinedData, which is also marked as a BYTE field with isAutoLength. The class body ends right after userdefinedData with no methods at all. So whatever fills these fields probably does it field by field, likely through reflection. Nothing in the class keeps a count and its data in step.

That gap matters most for wheelNum, because one count sizes two arrays. The existing comment says so directly: with wheelNum 4, each array holds 4 entries. Nothing enforces it, though. Suppose the two arrays have lengths 4 and 2, or both have 4 while wheelNum still says 0. The annotations then describe a layout the data does not match. A reader that trusts wheelNum would probably misread every field after the arrays: lights, doors and the user-defined tail.

The user-defined string has a subtler version of the same problem. Its count is a byte count for a BYTE field, but the natural thing to reach for in Java is String.length(), which counts chars. For plain ASCII the two agree. For "é" encoded as UTF-8, String.length() is 1 but the encoded form takes 2 bytes. A hand-set userdefinedDataLength of 1 would then cut the data short.

I plan to add setters that take the data and derive the count from it. These sit next to plain getters for the counted fields and their counts. setWheelData takes both arrays together, because they share one count and setting them separately would reopen the window where they disagree. The method rejects a pair where only one array is null. It also rejects lengths that differ, and a length above Short.MAX_VALUE, since wheelNum is a short. Otherwise it stores both arrays and sets wheelNum to their common length. For a pair of 4-entry arrays, wheelNum becomes 4. For lengths 4 and 2, the call throws an IllegalArgumentException whose message names both lengths. No field changes in that case, because all checks run before any assignment.

I considered letting a call with two nulls clear the wheel data by storing nulls. I cannot be sure how the encoder treats a null array next to a zero count. Storing two empty arrays and setting wheelNum to 0 states the same thing without relying on that. A zero-wheel message then looks exactly like a four-wheel message with the loop count set to zero.

For the string, the obvious choice is to compute the byte length inside the setter. The open question is the charset. The annotations here do not say which one the encoder uses. Hard-wiring UTF-8 in this class would be a guess that could disagree with the writer. So setUserdefinedData takes the Charset as a parameter and sets userdefinedDataLength to data.getBytes(charset).length. It rejects a null string or charset, and any encoding longer than Short.MAX_VALUE bytes. With "abc" and UTF-8 the count becomes 3. With "é" and UTF-8 it becomes 2, where a char-based count would have said 1. This needs java.nio.charset.Charset, which is standard library, so the import joins the existing ones.

I do not touch the isAutoLength marking or the FieldDef defaults. How the encoder combines isAutoLength with the RefNumFlag count is its own business. The setter only makes sure the count field holds the real byte length for the charset given.

Nothing here changes the layout. Field names, Order values, the gap at 29, the NumFlag and RefNumFlag annotations and the field types all stay as they are. Anything that reads or writes these fields reflectively keeps working and sees the same fields in the same order. The new methods are public additions, so any existing construction path is unaffected. Callers that already set fields another way can keep doing so. They simply get a safer path if they want it.

Three comments need to follow the change. The header says the arrays and string are counted by their count fields. I add a sentence saying the setters keep those counts in step. The comment on the wheel arrays explains that one count sizes two arrays, so it gains a note that setWheelData sets both together and refuses different lengths. The comment on userdefinedData gains a note that its count comes from the encoded byte length in the caller's charset. None of the existing sentences become false, so they stay.

A test should cover several cases. Matching arrays give wheelNum equal to their length, and getters return the same arrays. Arrays of lengths 4 and 2 throw, and a previously set wheelNum is left unchanged afterwards. Two nulls give empty arrays and wheelNum 0, while a single null throws. For the string, "abc" under UTF-8 yields 3, a two-byte character under UTF-8 yields 2, and the same character under ISO-8859-1 yields 1. A null string or a null charset throws. Input whose encoding exceeds Short.MAX_VALUE bytes throws rather than wrapping into a negative short.

@@ -1,7 +1,8 @@
 /*
  * Vehicle status layout with 32 fields, mostly short flags and modes plus numeric gauges. It also
  * holds a pair of per-wheel arrays counted by wheelNum and a trailing user-defined string counted
- * by userdefinedDataLength. Order values run from 1 to 33 with 29 absent.
+ * by userdefinedDataLength. Order values run from 1 to 33 with 29 absent. The setters for those
+ * counted fields update the matching count, so a count cannot drift from the data that follows it.
  */
 package com.zenvitra.adas.v2x.vo;
 
@@ -9,6 +10,8 @@
 import com.zenvitra.adas.v2x.utils.NumFlag;
 import com.zenvitra.adas.v2x.utils.Order;
 import com.zenvitra.adas.v2x.utils.RefNumFlag;
+
+import java.nio.charset.Charset;
 
 /**
  * @Description: 此报文中记录车辆状态信息，包括车辆状态、车辆底盘状态、动力系统状态等。
@@ -73,7 +76,8 @@
     private short wheelNum;
     /**
      * Both arrays reference the same wheelNum, so one count sizes two arrays; with wheelNum 4,
-     * each holds 4 entries.
+     * each holds 4 entries. setWheelData sets both arrays together and refuses arrays of
+     * different lengths, since a single wheelNum cannot describe them.
      */
     @Order(27)
     @RefNumFlag("wheelNum")
@@ -93,10 +97,76 @@
     private short userdefinedDataLength;
     /**
      * This field is both counted by userdefinedDataLength and marked isAutoLength, with FieldDef
-     * type BYTE and the default length of 1.
+     * type BYTE and the default length of 1. setUserdefinedData sets userdefinedDataLength to the
+     * encoded byte length of the string in the charset the caller gives.
      */
     @Order(33)
     @RefNumFlag("userdefinedDataLength")
     @FieldDef(type = "BYTE",isAutoLength = true)
     private String userdefinedData;
+
+    public short getWheelNum() {
+        return wheelNum;
+    }
+
+    public int[] getWheelVelocity() {
+        return wheelVelocity;
+    }
+
+    public int[] getTirePressure() {
+        return tirePressure;
+    }
+
+    /**
+     * Sets both per-wheel arrays and sets wheelNum to their shared length. Passing null for both
+     * stores empty arrays and sets wheelNum to 0.
+     *
+     * @throws IllegalArgumentException if only one array is null, the lengths differ, or the
+     *         length does not fit in wheelNum
+     */
+    public void setWheelData(int[] wheelVelocity, int[] tirePressure) {
+        if (wheelVelocity == null && tirePressure == null) {
+            wheelVelocity = new int[0];
+            tirePressure = new int[0];
+        }
+        if (wheelVelocity == null || tirePressure == null) {
+            throw new IllegalArgumentException("wheelVelocity and tirePressure must both be set or both be null");
+        }
+        if (wheelVelocity.length != tirePressure.length) {
+            throw new IllegalArgumentException("wheelVelocity has " + wheelVelocity.length
+                    + " entries but tirePressure has " + tirePressure.length);
+        }
+        if (wheelVelocity.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many wheels for wheelNum: " + wheelVelocity.length);
+        }
+        this.wheelVelocity = wheelVelocity;
+        this.tirePressure = tirePressure;
+        this.wheelNum = (short) wheelVelocity.length;
+    }
+
+    public short getUserdefinedDataLength() {
+        return userdefinedDataLength;
+    }
+
+    public String getUserdefinedData() {
+        return userdefinedData;
+    }
+
+    /**
+     * Sets the user-defined data and sets userdefinedDataLength to its byte length in charset.
+     *
+     * @throws IllegalArgumentException if data or charset is null, or the encoded data is longer
+     *         than userdefinedDataLength can hold
+     */
+    public void setUserdefinedData(String data, Charset charset) {
+        if (data == null || charset == null) {
+            throw new IllegalArgumentException("data and charset must not be null");
+        }
+        int byteLength = data.getBytes(charset).length;
+        if (byteLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("userdefinedData too long: " + byteLength + " bytes");
+        }
+        this.userdefinedData = data;
+        this.userdefinedDataLength = (short) byteLength;
+    }
 }
